The order parsed from a response carries the total fee and the amount already paid, but nothing says how much is still owed. Screens that show or collect payment have to work it out themselves. The order should expose the outstanding amount directly, rounded to cents.

Today `parse` reads `total_fee` and `total_pay` through `amount`, which yields null when a key is absent. The field comment on `totalPay` says it is null while nothing has been paid. The order therefore holds the ingredients for "what is still due" but never combines them. Any screen that wants to show the remaining amount, or label a pay button with it, has to repeat the null handling and the subtraction. With doubles, that subtraction can also leave values like 5.049999… on screen.

I want a public `unpaidFee` field next to the other amounts, filled in `parse`. A field fits the class better than a method, because the class is a plain holder of public fields that callers read directly. Computing it once at parse time keeps the rule in one spot. I could have summed `onlinePay`, `cashPay` and `ticketPay` instead of using `totalPay`, but the server already supplies the total and its field comment documents its null meaning. Re-deriving it could disagree with the server.

The rules are as follows. If `totalFee` is null, the outstanding amount is unknown, so `unpaidFee` stays null rather than pretending to be zero. A null `totalPay` counts as 0 paid, which matches its comment. The result is clamped at 0, so an overpayment or a rounding surplus never shows as a negative debt. Then it is rounded to two decimals with `Math.round(x * 100) / 100d`, which avoids a new import. Orders built from an `OrderDownMessage` never pass through `parse`, so for them `unpaidFee` stays null, like every other fee field in that constructor. No existing field changes value, so current readers of `totalFee`, `totalPay` and the rest see exactly what they see now.

Some examples:
- `total_fee` 15.0 and `total_pay` 5.0 give `unpaidFee` 10.0.
- `total_fee` 15.0 with no `total_pay` gives 15.0.
- `total_fee` 10.1 and `total_pay` 5.05 give 5.05, not a long binary fraction.
- `total_pay` 20.0 against `total_fee` 15.0 gives 0.0.
- No `total_fee` gives null.

A test should pin down each of these cases.

@@ -28,6 +28,8 @@
     public Double onlinePay;
     public Double cashPay;
     public Double ticketPay;
+    /** 尚未支付的金额: 总费用减去已支付的合计, 保留两位小数且不小于 0; 总费用未知时为 null */
+    public Double unpaidFee;
     public String parkName;
     public String parkAddress;
     public String parkLatitude;
@@ -72,6 +74,11 @@
         order.onlinePay = amount(json, "online_pay");
         order.cashPay = amount(json, "cash_pay");
         order.ticketPay = amount(json, "ticket_pay");
+        if (order.totalFee != null) {
+            double paid = order.totalPay != null ? order.totalPay.doubleValue() : 0d;
+            double unpaid = Math.max(0d, order.totalFee.doubleValue() - paid);
+            order.unpaidFee = Double.valueOf(Math.round(unpaid * 100) / 100d);
+        }
         order.parkId = json.optLong("park_id");
         order.parkName = json.optString("park_name");
         order.parkAddress = json.optString("park_address");
